The table codes in this registry are persisted alongside literal values, yet nothing checks them when the registry is built. Two registrations could claim the same code. A typed profile could sit above the first locale code, where lookup by code rewrites it away and it can never be reached. The locale profile could also go missing, or the fallback profile could reuse a registered code. Because xsd:string's code is derived from the locale constant, a change to that constant could cause any of these silently. The registry should refuse to load with a clear message when its codes are inconsistent. With today's codes it should behave exactly as it does now.

The static block builds the shared ProfileRegistryInstance by calling INSTANCE.internalRegister once per literal type, each with a ValueTypeProfile.create(code, typeUri, info). It then installs a default profile with code 10 through INSTANCE.setDefaultProfile. The codes are written as bare numbers: 1, 2, 12 to 15, 3, 4, 5, 7, 8, 9. Two are derived from the constant: FIRST_LOCALE_CODE - 1 for xsd:string and FIRST_LOCALE_CODE itself for untyped strings. Nothing compares these numbers with each other or with the locale boundary. Whether the codes make sense depends entirely on whoever edits the block reading every other line.

These codes matter beyond this class. ToInternalImpl assigns FIRST_LOCALE_CODE as the type code of language-tagged strings. ToExternalImpl and CustomToSql treat any code at or above FIRST_LOCALE_CODE, combined with a StringLiteralBean, as a language-tagged literal. CustomToSql also looks profiles up by Integer.valueOf(code). The codes are probably what sits in the stored tables, so a clash is a data problem and not a cosmetic one.

Several mistakes can happen here and none of them would be noticed. Two calls could be given the same code. What ProfileRegistryInstance does with a second registration on a taken code still has to be checked; most likely the later one silently wins or the lookup becomes ambiguous. A typed profile could be given a code above FIRST_LOCALE_CODE. profileFor(Integer) rewrites every tableCode greater than FIRST_LOCALE_CODE to FIRST_LOCALE_CODE, so such a profile would be registered but unreachable by code. If the FIRST_LOCALE_CODE registration were dropped, every language-tagged string would fall through to whatever the instance returns for an unknown code. The default's code 10 could also collide with a real registration.

The derived xsd:string code makes this fragile. The comment says that with the constant at 1000, xsd:string gets 999 and stays below every locale code. That holds only for that value. Suppose the constant were lowered to 10. xsd:string would land on 9, the same code as xsd:dateTime. Every numbered code above 10 (12 to 15) would then lie inside the locale range and be shadowed by the rewrite. The block would still run without complaint.

I want the registry to check its own codes while it is being built and fail class loading with a message naming the offending code. Three rules follow from how profileFor(Integer) reads codes. A code may be claimed by only one profile. No profile may sit above FIRST_LOCALE_CODE, because the rewrite makes it unreachable. The profile at exactly FIRST_LOCALE_CODE must exist. The default profile gets a fourth rule: its code must be below FIRST_LOCALE_CODE and not claimed by any registered profile.

I will route every registration through a small private static helper instead of calling INSTANCE.internalRegister directly. The helper reads the code from the profile with getTypeCode, which ValueTypeProfile already offers, and boxes it with Integer.valueOf. It rejects a code whose int value is greater than FIRST_LOCALE_CODE and rejects a code it has already seen. Only then does it hand the profile to INSTANCE.internalRegister. A second helper does the same checks for the default before calling INSTANCE.setDefaultProfile. After the default is installed, the block confirms that FIRST_LOCALE_CODE was claimed. Each call site changes only its opening: INSTANCE.internalRegister( becomes register(claimedCodes, and the arguments and parentheses stay as they are. The profiles themselves, and the order in which they reach INSTANCE, are unchanged.

The claimed codes live in a local HashSet created at the top of the static block and passed to the helpers. I prefer this to a static field. The set is only needed while loading, and a static field would have to be declared before the static block to be initialised in time, then kept around for nothing. The set needs imports for HashSet and Set from java.util.

I could instead ask ProfileRegistryInstance after each registration whether a code is already taken. Its internals live elsewhere, though, and its answer for an unknown code before the default is set is probably null or something similar. Building a check on that is guesswork, whereas a set of integers owned by this class is plain. I could also check type URIs for duplicates. The registered URI cannot be read back here without relying on a getter I have not seen used, and the persisted data rests on the codes, so the checks stay on codes. The integer subtypes that deliberately share IntegerLiteralBean.INFO are unaffected, because each has its own code.

Failure takes the form of an IllegalStateException thrown from the static initializer. The JVM reports the first use of ProfileRegistry as an ExceptionInInitializerError carrying that message, and later uses as NoClassDefFoundError. That is harsh, but it is the right moment. An inconsistent table should not get as far as converting a single triple. A message such as "Table code 13 is registered twice" points straight at the line to fix.

With the codes as they stand, nothing changes. The claimed set ends up as 1, 2, 12, 13, 14, 15, 3, 4, 5, 999, 7, 8, 9 and 1000. None is greater than 1000, none repeats, 1000 is present, and the default's 10 is below 1000 and not in the set. So profileFor(Integer.valueOf(1003)) still rewrites to 1000 and returns the untyped string profile. profileFor(Integer.valueOf(999)) still returns the xsd:string profile. profileFor((String) null) and the lookups by type URI and by Class still go straight to INSTANCE as before. Lookup behaviour for a null tableCode is also untouched: it still throws NullPointerException on unboxing, as the javadoc says.

Now a broken table. Suppose the negativeInteger call were written with code 12 instead of 13. Today the block would run and code 12 would probably resolve to whichever of the two profiles the instance kept. With the checks, loading stops at that call with "Table code 12 is registered twice". Or suppose a new typed profile were given code 1002. Today it would register, but profileFor(Integer.valueOf(1002)) would return the locale string profile at 1000. With the checks, loading stops with a message that 1002 lies above the first locale code 1000 and can never be looked up.

The xsd:string comment stays true but gains a sentence saying that a collision on the derived code is now rejected. The file's header comment and the INSTANCE javadoc get a line stating that registration checks the codes, so a reader learns about the load-time failure without reading the helpers. A test should pin down that the class still loads with today's table. It should check that every code from 1000 upward resolves to the same profile as 1000, and that 999, 12 and 10 resolve as they do now. Exercising the failure paths would need the private helpers to be reachable, so the tests likely cover only the loading and lookup side. The helpers stay small enough to check by eye.

@@ -3,9 +3,14 @@
  * naming the bean metadata that holds such values. A static initializer fills one shared
  * ProfileRegistryInstance when the class loads, and each lookup method delegates to it. Several
  * XSD integer subtypes share the integer bean. Every code from 1000 upward stands for a
- * language-tagged string and resolves to the one profile registered at 1000.
+ * language-tagged string and resolves to the one profile registered at 1000. Registration checks
+ * the table codes while the class loads: a code used twice, a code above the first locale code,
+ * a default profile on a taken code or a missing locale profile stops the class from loading.
  */
 package com.galvofen.wsf.triples.v70.beans.metadata;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvofen.wsf.triples.beans.BooleanLiteralBean;
 import com.galvofen.wsf.triples.beans.DateLiteralBean;
@@ -23,7 +28,8 @@
 public final class ProfileRegistry {
 	
 	/**
-	 * Filled only inside the static block, so it is complete before any lookup can run.
+	 * Filled only inside the static block, so it is complete before any lookup can run. Every
+	 * profile reaches it through register or registerDefault, which check its table code first.
 	 */
 	private static final ProfileRegistryInstance INSTANCE;
 	
@@ -34,61 +40,71 @@
 	
 	static {
 		INSTANCE = new ProfileRegistryInstance();
+		// table codes taken so far; only needed while the registry is being filled
+		final Set<Integer> claimedCodes = new HashSet<Integer>();
 		
 		// register various literal types
-		INSTANCE.internalRegister(ValueTypeProfile.create(1, 
+		register(claimedCodes, ValueTypeProfile.create(1, 
 			"http://www.w3.org/2001/XMLSchema#anyURI", 
 			UriBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(2, 
+		register(claimedCodes, ValueTypeProfile.create(2, 
 			"http://www.w3.org/2001/XMLSchema#int", 
 			IntegerLiteralBean.INFO));
 		// Codes 12 to 15 keep their own type URIs but use the same integer bean metadata as
 		// xsd:int.
-		INSTANCE.internalRegister(ValueTypeProfile.create(12, 
+		register(claimedCodes, ValueTypeProfile.create(12, 
 				"http://www.w3.org/2001/XMLSchema#nonPositiveInteger", 
 				IntegerLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(13, 
+		register(claimedCodes, ValueTypeProfile.create(13, 
 				"http://www.w3.org/2001/XMLSchema#negativeInteger", 
 				IntegerLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(14, 
+		register(claimedCodes, ValueTypeProfile.create(14, 
 				"http://www.w3.org/2001/XMLSchema#nonNegativeInteger", 
 				IntegerLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(15, 
+		register(claimedCodes, ValueTypeProfile.create(15, 
 				"http://www.w3.org/2001/XMLSchema#positiveInteger", 
 				IntegerLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(3, 
+		register(claimedCodes, ValueTypeProfile.create(3, 
 			"http://www.w3.org/2001/XMLSchema#long", 
 			LongLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(4, 
+		register(claimedCodes, ValueTypeProfile.create(4, 
 			"http://www.w3.org/2001/XMLSchema#float", 
 			FloatLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(5, 
+		register(claimedCodes, ValueTypeProfile.create(5, 
 			"http://www.w3.org/2001/XMLSchema#double", 
 			DoubleLiteralBean.INFO));
 		// Derived from FIRST_LOCALE_CODE: with the constant at 1000, xsd:string gets 999 and stays
-		// below every locale code.
-		INSTANCE.internalRegister(ValueTypeProfile.create(FIRST_LOCALE_CODE - 1, 
+		// below every locale code. If the constant changes so that this code lands on one that is
+		// already taken, registration rejects it.
+		register(claimedCodes, ValueTypeProfile.create(FIRST_LOCALE_CODE - 1, 
 			"http://www.w3.org/2001/XMLSchema#string", 
 			StringLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(7, 
+		register(claimedCodes, ValueTypeProfile.create(7, 
 			"http://www.w3.org/2001/XMLSchema#boolean", 
 			BooleanLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(8, 
+		register(claimedCodes, ValueTypeProfile.create(8, 
 			"http://www.w3.org/2001/XMLSchema#date", 
 			DateLiteralBean.INFO));
-		INSTANCE.internalRegister(ValueTypeProfile.create(9, 
+		register(claimedCodes, ValueTypeProfile.create(9, 
 			"http://www.w3.org/2001/XMLSchema#dateTime", 
 			DateTimeLiteralBean.INFO));
         
         // the first locale code holds string literals without an xsd type
-        INSTANCE.internalRegister(ValueTypeProfile.create(FIRST_LOCALE_CODE, 
+        register(claimedCodes, ValueTypeProfile.create(FIRST_LOCALE_CODE, 
                 (String)null,
                 StringLiteralBean.INFO));
 
         // default profile for all unmatched types
-		INSTANCE.setDefaultProfile(ValueTypeProfile.create(10, 
+		registerDefault(claimedCodes, ValueTypeProfile.create(10, 
 			new String[] {}, 
 			ObjectLiteralAnyBean.INFO));
+		
+		// every code from FIRST_LOCALE_CODE upward is looked up at FIRST_LOCALE_CODE, so a profile
+		// must be registered there
+		if (!claimedCodes.contains(FIRST_LOCALE_CODE)) {
+			throw new IllegalStateException("No profile is registered at the first locale code "
+				+ FIRST_LOCALE_CODE);
+		}
 	}
 	
 	
@@ -120,6 +136,40 @@
 		return INSTANCE.profileFor(registryCode);
 	}
 
+	/**
+	 * Registers a profile once its table code has been checked. Table codes are stored with the
+	 * values, so two profiles on one code would make lookups of that code ambiguous. A code above
+	 * FIRST_LOCALE_CODE could never be reached either, because profileFor(Integer) rewrites every
+	 * such code to FIRST_LOCALE_CODE.
+	 */
+	private static void register(final Set<Integer> claimedCodes,
+			final ValueTypeProfile profile) {
+		final Integer code = Integer.valueOf(profile.getTypeCode());
+		if (code.intValue() > FIRST_LOCALE_CODE.intValue()) {
+			throw new IllegalStateException("Table code " + code
+				+ " lies above the first locale code " + FIRST_LOCALE_CODE
+				+ " and can never be looked up");
+		}
+		if (!claimedCodes.add(code)) {
+			throw new IllegalStateException("Table code " + code + " is registered twice");
+		}
+		INSTANCE.internalRegister(profile);
+	}
+	
+	/**
+	 * Installs the profile for unmatched types. Its code must lie below FIRST_LOCALE_CODE and
+	 * must not belong to any registered profile.
+	 */
+	private static void registerDefault(final Set<Integer> claimedCodes,
+			final ValueTypeProfile profile) {
+		final Integer code = Integer.valueOf(profile.getTypeCode());
+		if (code.intValue() >= FIRST_LOCALE_CODE.intValue() || claimedCodes.contains(code)) {
+			throw new IllegalStateException("Default table code " + code
+				+ " collides with a registered code or the locale codes");
+		}
+		INSTANCE.setDefaultProfile(profile);
+	}
+
 	private ProfileRegistry() {
 	}
 
